Logging in currently works only by tapping the login button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing submits the form, so they have to dismiss or reach past the keyboard to find the button. The password field should submit the login directly from that key, with the same checks and the same alert for missing fields as the button. This must keep working after the screen is rebuilt on refresh, and one Enter press must not submit twice.

The controller inflates the login layout, looks up the description, opid and password fields, and attaches click listeners to two buttons. All of the login behaviour sits inside the anonymous `loginListener`. It reads the three fields and checks that each is non-empty. If they are, it hides the soft keyboard, stores the description through `ORBModel.theModel().setDeviceDescription`, puts opid and password into the model fields, and calls `webserviceRequestShouldStart` on the context cast to `ORBViewManager`. Otherwise it builds an `AlertDialog` asking for all three values. Only a tap on `loginButton` reaches that code.

The gap is on the password field. Nothing gives it an editor action listener, and nothing sets its IME options. When the user types the password and presses the action key on the soft keyboard, the field probably does whatever the layout's default is, most likely "done", which just closes the keyboard. Enter on a hardware keyboard does nothing useful either. The password is the last field on a login form, so users expect that key to submit, and today it cannot.

The first step is to lift the body of `loginListener.onClick` into a private method, `attemptLogin`, and have the click listener call it. That gives the button and the keyboard path one shared implementation. The validation, the alert text, the order of model writes and the `webserviceRequestShouldStart` call all stay as they are. I also considered having the editor action call `loginButton.performClick()`. That would work, but it plays the click sound and fires accessibility click events for a button the user never touched. It also makes the keyboard path depend on whichever button object is current, which `refreshView` replaces. A plain method avoids all of that and reads more honestly.

The second step is a `TextView.OnEditorActionListener` held in a field, the same way `loginListener` and `infoListener` are held. Because it is an instance field initializer, it is already set when the constructor body runs and attaches it, just as the click listeners are today. It handles two cases. When `actionId` is `EditorInfo.IME_ACTION_GO`, it calls `attemptLogin` and returns true. When the action comes from a key event whose key code is `KeyEvent.KEYCODE_ENTER`, it consumes the event. That is how a hardware Enter usually arrives, with `IME_NULL` and a non-null event. It only calls `attemptLogin` on `ACTION_DOWN`. A single Enter press delivers both a down and an up event, so acting on both would submit twice or stack two alerts. Anything else returns false, so the framework keeps its normal handling.

To make the soft keyboard show a matching key, the constructor and `refreshView` both call `passwordField.setImeOptions(EditorInfo.IME_ACTION_GO)`. Users will notice this: the key on the password field now reads Go rather than whatever the layout declared. I set it in code rather than relying on the layout so the listener and the key label cannot drift apart. If the layout already declares an action, this overrides it on purpose. The description and opid fields are left alone and keep their default "next" behaviour, which already moves focus down the form toward the password.

`refreshView` needs the same wiring. It inflates a new layout and reassigns all three field references, so the new password field has neither the IME option nor the listener. Its existing comment says only the buttons need their listeners attached again, so that comment has to grow to include the password field. Otherwise, after a refresh, the feature would quietly stop working. The placement inside `refreshView` matters: the wiring goes after `passwordField` is reassigned and its text restored, and before the buttons are wired.

`attemptLogin` reads `descriptionField`, `opidField` and `passwordField` at call time. After a refresh, it therefore sees the current layout's text no matter which path triggered it, exactly as the old click listener did. It still hides the keyboard with `view.getApplicationWindowToken()`, and that still makes sense when the trigger is the Go key, because the keyboard is certainly open then.

The file's header comment says the controller wires its login and info buttons. I extend it to say that Go or Enter on the password field also logs in, so it stays true. The "Only length is checked" remark moves along with the validation into the new method.

Here is a concrete case. The fields hold "Front desk", "jsmith" and "secret", and the user presses the keyboard's action key on the password field. Today, the IME action is probably consumed by the default handling and the login never starts. With the new lines, `onEditorAction` receives `IME_ACTION_GO` and `attemptLogin` runs. The model gets `setDeviceDescription("Front desk")`, `userIdentifier = "jsmith"` and `userPassword = "secret"`, and then `webserviceRequestShouldStart` is called once.

A second case: the opid is empty, and the user presses Enter on a hardware keyboard while in the password field. The listener first sees a `KEYCODE_ENTER` event with `ACTION_DOWN`, calls `attemptLogin`, and the existing "Please enter a device description, opid and password to continue." alert appears. The matching `ACTION_UP` is consumed without calling `attemptLogin`, so only one dialog shows.

Some edge cases still need thought. A null event with an action other than Go, for example if some keyboard ignores the option and sends "done", returns false and falls back to normal behaviour. I leave that alone so as not to guess at other keyboards' meanings. A password of one space still passes the length check, as it does through the button; the shared method keeps that. Nothing guards against the user pressing Go repeatedly while a request is starting, but the button has the same exposure today, and `webserviceRequestShouldStart` probably switches the screen away at once.

A test should pin down several things. Dispatching `IME_ACTION_GO` to the password field with all three values filled calls `webserviceRequestShouldStart` exactly once. An Enter down followed by an Enter up triggers only one attempt. With a field empty, the same alert appears that the button produces. After `refreshView`, the new password field reports Go in its IME options and still submits. The existing button path should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the login screen from R.layout.login and wires its login and info buttons. On login, all
+ * Builds the login screen from R.layout.login and wires its login and info buttons. Pressing Go on
+ * the soft keyboard, or Enter on a hardware keyboard, in the password field also logs in. On login, all
  * three fields must be non-empty. The keyboard is then hidden, the description is saved through
  * the model, the opid and password go into model fields, and the activity is asked to start the
  * web request. The context must be an ORBLite, since the listeners cast it both to ORBLite and to
@@ -11,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ORBLoginController {
     /**
@@ -38,6 +42,8 @@
         descriptionField = (EditText)view.findViewById(R.id.description);
         opidField = (EditText)view.findViewById(R.id.opid);
         passwordField = (EditText)view.findViewById(R.id.password); 
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(passwordActionListener);
         loginButton = (Button)view.findViewById(R.id.login);
         loginButton.setOnClickListener(loginListener);        
         infoButton = (Button)view.findViewById(R.id.info);
@@ -61,9 +67,12 @@
         descriptionField.setText(d);
         if (op != null && op.length() > 0) opidField.setText(op);
         if (pass != null && pass.length() > 0) passwordField.setText(pass);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(passwordActionListener);
         
-        // The buttons are new objects, so the listeners must be attached again; the listeners read
-        // the field references at click time and so follow the current layout.
+        // The buttons and the password field are new objects, so the listeners must be attached
+        // again; the listeners read the field references at click time and so follow the current
+        // layout.
         loginButton = (Button)view.findViewById(R.id.login);
         loginButton.setOnClickListener(loginListener);          
         
@@ -93,36 +102,59 @@
         }
     };    
     
+    /**
+     * Shared by the login button and the password field's keyboard action, so both validate and
+     * start the request the same way.
+     */
+    private void attemptLogin() {
+        String description = descriptionField.getText().toString();
+        String opid = opidField.getText().toString();
+        String password = passwordField.getText().toString();
+        // Only length is checked, so a single space passes as a value.
+        if (description.length() > 0 && opid.length() > 0 && password.length() > 0) {
+            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Uses the token of the view's window to close any soft keyboard before the screen
+            // changes.
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+            // Saved to preferences before the request starts, because postString reads the
+            // description back from there.
+            ORBModel.theModel().setDeviceDescription(description);
+            ORBModel.theModel().userIdentifier = opid;
+            ORBModel.theModel().userPassword = password;
+            ((ORBViewManager)context).webserviceRequestShouldStart();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Please enter a device description, opid and password to continue.")
+                   .setCancelable(false)
+                   .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           dialog.cancel();
+                       }
+                   });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+    
     private View.OnClickListener loginListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String description = descriptionField.getText().toString();
-            String opid = opidField.getText().toString();
-            String password = passwordField.getText().toString();
-            // Only length is checked, so a single space passes as a value.
-            if (description.length() > 0 && opid.length() > 0 && password.length() > 0) {
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the token of the view's window to close any soft keyboard before the screen
-                // changes.
-                imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                // Saved to preferences before the request starts, because postString reads the
-                // description back from there.
-                ORBModel.theModel().setDeviceDescription(description);
-                ORBModel.theModel().userIdentifier = opid;
-                ORBModel.theModel().userPassword = password;
-                ((ORBViewManager)context).webserviceRequestShouldStart();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Please enter a device description, opid and password to continue.")
-                       .setCancelable(false)
-                       .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int id) {
-                               dialog.cancel();
-                           }
-                       });
-                AlertDialog alert = builder.create();
-                alert.show();                 
-
+            attemptLogin();
+        }
+    };
+    
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up; only the down logs in, so one
+                // press never starts two requests or shows two alerts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                return true;
+            }
+            return false;
         }
     };
 }
